The routine patrol detail screen is all-or-nothing about the record it receives. If one key is missing from the JSON, the whole screen stays blank: no texts, no photos and no signature. If a yes/no flag is empty, JSON null or not a number, the screen crashes while opening. One imperfect record from the server should still show everything it does contain.

Wanted behaviour:
- A missing or unusable answer shows No.
- Null or missing text shows empty instead of "null".
- Stray commas or spaces in the photo list do not produce broken image entries.
- A missing signature or timestamp does not cause a failed load or a bad date.

Well-formed records must look exactly as they do now.

Today dataSet builds a JSONObject and then reads about twenty keys with getString, one after another, before it touches a single view. getString throws JSONException for an absent key, and the catch at the bottom only prints the trace. So if one key is missing, every later line is skipped, even an unimportant one like comments, or submit_date, whose value is thrown away anyway. The text views keep their layout defaults, no photo URL is added and the signature is never requested. The user gets an empty screen with no hint of what went wrong.

The flags are worse. Each one goes through Integer.parseInt. That throws NumberFormatException, which is not a JSONException, so the catch does not stop it. A cameras value of "" fails this way. So does a JSON null, which getString turns into the text "null", and so does a padded " 1". The exception escapes dataSet and then onCreate, and the activity dies while it is being created. A Robolectric setup() on such a record would throw as well.

I want every field to stand on its own. A missing or malformed value should affect only its own view.

The approach that fits the code is two small private readers. The first, readText, reads one text field. It returns "" when object.isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString(key, ""), which also turns a numeric JSON value into its text, as getString does. The second, readAnswer, reads a flag through readText, trims it, and returns "Yes" only when the value parses to exactly 1. A NumberFormatException is caught and printed in the file's usual way, and the result is "No".

That keeps the current rule that each answer starts as No and becomes Yes only for 1. The twelve default declarations and twelve parse lines then become twelve calls, one per answer variable. The variable names, including varience, stay as they are so the later setText and setTypeface calls need no change.

I considered keeping getString and wrapping each read in its own try. That would mean twenty try blocks, or an accumulator of errors, for no benefit over optString.

I also considered showing something other than No for an unreadable flag. That would add a new visible text and change what the screen says for records that carry odd values today. Using No matches the existing default and the comment that describes it.

The submit_date read, which exists only to make the key required, goes away, and its comment goes with it. Making a key required just to discard it is exactly the behaviour I am removing.

The photo list has a related weakness. The code splits the image string on commas and only checks that the whole string is not empty. So "a.jpg,,b.jpg" adds a bare imageBaseUrl as a photo, and "a.jpg, b.jpg" produces a URL with a space before b.jpg. The loop also toggles visibility and calls notifyDataSetChanged on every pass. I will trim each piece, skip blank ones, and then decide visibility from whether imgUrlList ended up non-empty, notifying the adapter once.

That decision also fixes the case where the string holds only commas. "," split on "," gives no pieces at all, so the empty view shows instead of an empty list.

The adapter still gets the same list instance, so appending and notifying stays correct.

For the signature, signPath is still built as signatureBaseUrl plus the file name. But when signImg is empty, the Glide load is skipped instead of requesting the bare base URL, and imgSignature keeps whatever the layout gives it.

The timestamp is handled the same way. When date_time is empty I leave both dateTime and timeFormat as "" rather than handing an empty string to Utils.changeDateFormate. That helper probably copes with unparseable input, but I would rather not rely on it.

The site name check changes shape but not meaning. Because readText already turns a JSON null into "", the check becomes an empty test plus an ignore-case comparison with "null". I keep the "null" comparison for a site name that arrives as the literal string "null". For a JSON null, txtSiteName now receives "" instead of "null", but its container is hidden either way. txtSinNo and txtComment, however, would have shown the word "null" before and now show nothing. That is a deliberate visible change and the task names it.

The catch block remains, because new JSONObject(data) can still throw when the extra is not a JSON object at all. Its comment has to say that this is now the only way in. The "null" wording in the site name comment and the per-pass wording in the photo loop comment become false, so I rewrite them too.

Here is one example: a record identical to a good one except that cameras is "". Today the earlier reads succeed, the photo URLs are added, and parseInt("") then throws and takes the activity down. With the new lines, camDetail becomes "No" and every other view fills in normally.

A second example: a record with no comments key and image set to "p1.jpg, p2.jpg,". Today getString("comments") throws, so no text is set, no photo is listed, and no signature loads. With the new lines, txtComment shows "", imgUrlList holds imageBaseUrl+"p1.jpg" and imageBaseUrl+"p2.jpg", and the rest of the record shows as usual.

A fully valid record gives the same texts, the same Yes and No answers, the same URLs and the same visibility as before, apart from one difference. Image names with surrounding spaces now lose them. FormsHistoryActivity passes its data, sig and image extras the same way as before.

Tests should pin down four things:
- A valid record renders exactly as it does now.
- Empty, null and non-numeric flags give No without throwing during setup().
- A missing text key leaves only that view empty while the others fill in.
- Blank pieces in the image string add no URL, and an image string of only commas shows rcvEmptyView.

@@ -133,51 +133,36 @@
     private void dataSet(String data){
         if (data != null){
             try {
-                // Every key below is read with getString, which throws JSONException if the key is
-                // missing, so one absent field skips the rest of the method and no text is set.
+                // Every key is read on its own with a fallback, so a missing or malformed field
+                // only leaves its own view at that fallback instead of blanking the whole screen.
                 JSONObject object = new JSONObject(data);
 
-                String siteName = object.getString("site_name");
-                String siteKeyNo = object.getString("s_id");
-                // The value is discarded, but the call still makes submit_date a required key.
-                object.getString("submit_date");
-                String siteKeysFlag = object.getString("site_keys");
-                String camerasFlag = object.getString("cameras");
-                String fireExtinguisherFlag = object.getString("fire_extinguisher");
-                String lightsFlag = object.getString("lights");
-                String doorLockFlag = object.getString("door_lock");
-                String entranceDoorsFlag = object.getString("entrance_doors");
-                String carParkingFlag = object.getString("car_parking");
-                String alarmResetFlag = object.getString("alarm_reset");
-                String accessIssuesFlag = object.getString("access_issues");
-                String declinePouchFlag = object.getString("decline_pouch");
-                String stickerCheckFlag = object.getString("sticker_check");
-                String comments = object.getString("comments");
-                String varianceFlag = object.getString("variance");
-                String dateTimeValue = object.getString("date_time");
-                String images = object.getString("image");
-                String signImg = object.getString("signature");
+                String siteName = readText(object, "site_name");
+                String siteKeyNo = readText(object, "s_id");
+                String comments = readText(object, "comments");
+                String dateTimeValue = readText(object, "date_time");
+                String images = readText(object, "image");
+                String signImg = readText(object, "signature");
 
                 // For example, a base URL ending in "/sig/" plus "s1.png" gives ".../sig/s1.png"
                 // for Glide to load.
                 String signPath = signatureBaseUrl + signImg;
-                // For example, "a.jpg,b.jpg" gives two names, each prefixed with imageBaseUrl; an
-                // empty string splits into one empty name, so the check below avoids adding a bare
-                // base URL.
-                String[] imgNames = images.split(",");
-
-                if (!images.equalsIgnoreCase("")) {
-
-                    for (String name : imgNames) {
-                        String imgPath = imageBaseUrl + name;
-                        imgUrlList.add(imgPath);
-
-                        // The views are toggled and the adapter notified on every pass, which ends
-                        // in the same state as doing it once after the loop.
-                        rcvEmptyView.setVisibility(View.GONE);
-                        imgRcv.setVisibility(View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                // For example, "a.jpg, ,b.jpg," gives the names "a.jpg" and "b.jpg", each trimmed
+                // and prefixed with imageBaseUrl; blank pieces are skipped so no bare base URL is
+                // ever added to the list.
+                for (String name : images.split(",")) {
+                    String trimmedName = name.trim();
+                    if (!trimmedName.isEmpty()) {
+                        imgUrlList.add(imageBaseUrl + trimmedName);
                     }
+                }
+
+                // The views are toggled and the adapter notified once, after every usable name
+                // has been added.
+                if (!imgUrlList.isEmpty()) {
+                    rcvEmptyView.setVisibility(View.GONE);
+                    imgRcv.setVisibility(View.VISIBLE);
+                    adapter.notifyDataSetChanged();
                 } else {
 
                     // Set empty view
@@ -185,50 +170,39 @@
                     imgRcv.setVisibility(View.GONE);
                 }
 
-                // Each answer starts as No and changes only when its flag parses to exactly 1.
-                String keySite = "No";
-                String camDetail = "No";
-                String fireEx = "No";
-                String lightStatus = "No";
-                String doorLock = "No";
-                String enhanceDoor = "No";
-                String parking = "No";
-                String alarmReset = "No";
-                String accessIssue = "No";
-                String pouchStatus = "No";
-                String stickerStatus = "No";
-                String varience = "No";
-
-                // Each flag must be an integer string: "1" gives Yes, while "0", "2" or any other
-                // number leaves No.
-                if (Integer.parseInt(siteKeysFlag) == 1) keySite = "Yes";
-                if (Integer.parseInt(camerasFlag) == 1) camDetail = "Yes";
-                if (Integer.parseInt(fireExtinguisherFlag) == 1) fireEx = "Yes";
-                if (Integer.parseInt(lightsFlag) == 1) lightStatus = "Yes";
-                if (Integer.parseInt(doorLockFlag) == 1) doorLock = "Yes";
-                if (Integer.parseInt(entranceDoorsFlag) == 1) enhanceDoor = "Yes";
-                if (Integer.parseInt(carParkingFlag) == 1) parking = "Yes";
-                if (Integer.parseInt(alarmResetFlag) == 1) alarmReset = "Yes";
-                if (Integer.parseInt(accessIssuesFlag) == 1) accessIssue = "Yes";
-                if (Integer.parseInt(declinePouchFlag) == 1) pouchStatus = "Yes";
-                if (Integer.parseInt(stickerCheckFlag) == 1) stickerStatus = "Yes";
-                if (Integer.parseInt(varianceFlag) == 1) varience = "Yes";
-
-                // A JSON null read with getString comes back as the text "null", so that text and
-                // the empty string both hide the site name row. The text is still set further
-                // down.
-                if (siteName == null || siteName.equalsIgnoreCase("null")
-                        || siteName.equalsIgnoreCase("")){
+                // Each answer is Yes only when its flag reads as exactly 1; "0", "2", a missing,
+                // empty, JSON null or non-numeric flag all show No instead of stopping the screen.
+                String keySite = readAnswer(object, "site_keys");
+                String camDetail = readAnswer(object, "cameras");
+                String fireEx = readAnswer(object, "fire_extinguisher");
+                String lightStatus = readAnswer(object, "lights");
+                String doorLock = readAnswer(object, "door_lock");
+                String enhanceDoor = readAnswer(object, "entrance_doors");
+                String parking = readAnswer(object, "car_parking");
+                String alarmReset = readAnswer(object, "alarm_reset");
+                String accessIssue = readAnswer(object, "access_issues");
+                String pouchStatus = readAnswer(object, "decline_pouch");
+                String stickerStatus = readAnswer(object, "sticker_check");
+                String varience = readAnswer(object, "variance");
+
+                // A missing or JSON null site name already reads as the empty string; that and a
+                // name sent as the text "null" both hide the site name row. The text is still set
+                // further down.
+                if (siteName.isEmpty() || siteName.equalsIgnoreCase("null")){
                     siteNameContainer.setVisibility(View.GONE);
                 }
 
                 // Both calls parse the same stored timestamp with the pattern yyyy-MM-dd HH:mm:ss:
                 // one keeps day/month/year for the date view, the other keeps hour:minute for the
-                // time view.
-                String dateTime = Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss",
-                        "dd/MM/yyyy", dateTimeValue);
-                String timeFormat = Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss",
-                        "HH:mm", dateTimeValue);
+                // time view. Without a timestamp both views are left empty.
+                String dateTime = "";
+                String timeFormat = "";
+                if (!dateTimeValue.isEmpty()) {
+                    dateTime = Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss",
+                            "dd/MM/yyyy", dateTimeValue);
+                    timeFormat = Utils.changeDateFormate("yyyy-MM-dd HH:mm:ss",
+                            "HH:mm", dateTimeValue);
+                }
 
                 // txtSinNo shows the record's s_id value.
                 txtSinNo.setText(siteKeyNo);
@@ -250,8 +224,11 @@
                 txtComment.setText(comments);
 
                 // Glide fetches the image in the background and binds the request to this
-                // activity, so it is dropped if the screen closes first.
-                Glide.with(this).load(signPath).into(imgSignature);
+                // activity, so it is dropped if the screen closes first. A record without a
+                // signature file keeps the layout's image instead of requesting the bare base URL.
+                if (!signImg.isEmpty()) {
+                    Glide.with(this).load(signPath).into(imgSignature);
+                }
 
                 // The regular font is applied after the text is set; this includes txtComment,
                 // which holds free text rather than a Yes/No answer.
@@ -274,11 +251,42 @@
                 txtLight.setTypeface(fontRegular);
 
             } catch (JSONException e) {
-                // A JSON error is only logged, so the screen stays open with its default
-                // placeholder content rather than closing.
+                // Only data that is not a JSON object at all reaches here; it is logged, so the
+                // screen stays open with its default placeholder content rather than closing.
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads one text field of the record. A missing key or a JSON null gives an empty string
+     * rather than the text "null", and a number comes back as its text.
+     */
+    private String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
+     * Turns one yes/no flag of the record into the answer shown on screen. Only a value that
+     * parses to exactly 1 gives Yes; a missing, blank, JSON null or non-numeric flag gives No,
+     * the same as 0, so one bad flag cannot stop the rest of the record from showing.
+     */
+    private String readAnswer(JSONObject object, String key) {
+        String flag = readText(object, key).trim();
+        if (flag.isEmpty()) {
+            return "No";
+        }
+        try {
+            if (Integer.parseInt(flag) == 1) {
+                return "Yes";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "No";
     }
 
     @Override
